Parsing a fatigue group, or restoring its saved impressions, can leave the object half-updated when the input is malformed. A group whose second limit lacks "max" ends up invalid, yet it still carries its name, the first limit and that limit's interval as maxInterval. A saved impression record with a non-numeric entry wipes the existing impression list and keeps only the values read before the bad one. Both operations should be all-or-nothing: on failure the group keeps exactly the state it had before, so a bad record cannot silently destroy counts or expose stray limits.

The constructor hands the JSON to parse and swallows any JSONException. parse writes straight into the fields as it goes. It sets groupName before it even asks for the limit array. For each limit it raises this.maxInterval and appends to this.limits. Only at the very end does it set valid to true. Any early return of -34, or any exception thrown by getJSONArray, getJSONObject or getInt, therefore leaves whatever was written up to that point. The constructor's own comment admits this ("limits parsed before the error remain"), and that is the weakness I want to remove.

Take a definition named "g" with two limits: the first has max 3 and interval 60, and the second has only an interval of 3600. Today the loop stores the first limit and raises maxInterval to 60. On the second it sees the missing "max" and returns -34. The object ends up with groupName "g", one limit, maxInterval 60 and valid false. The maxInterval comment promises the largest interval "among the limits", but for an invalid group that number describes a definition that was rejected. CrmManager rejects invalid groups, so the damage is probably limited today. Still, anything that reads these package-private fields before checking valid sees a plausible-looking but wrong group.

The fix for parse is to collect everything into locals first: the name, a fresh Vector of limits and a running maximum interval. Those values go into the fields only after the loop has finished without returning or throwing, right next to the point where valid becomes true. With the same input, the object after the change has groupName null, no limits, maxInterval 0 and valid false, which are exactly its initial values. A well-formed definition gives the same result as before: same name, same limits in the same order, same maxInterval, valid true.

I copy the collected limits into the existing this.limits Vector with addAll rather than assigning the new Vector to the field. parse is only called from the constructor, so this.limits is still empty at that point and the two ways give the same contents. Keeping the same instance avoids any doubt about code elsewhere holding a reference to the field, which is probably not the case but costs nothing to respect. maxInterval is a primitive, so assigning the local is enough.

applyImpressions has the same shape of problem in a place where it matters more, because impressions carry counts restored from saved data. It checks GroupName first, and that early -34 return happens before anything is touched, which is correct. It then fetches ImpressionArray, and a missing array throws before the clear, which is also harmless. After that it clears this.impressions and only then reads the elements one by one with getLong. If element i is not a number, getLong throws. The list has already been cleared and holds only elements 0 to i-1, and the exception goes up to the caller.

For example, suppose a group holds impressions 100 and 200 and is handed a record for its own name with ImpressionArray [300, "x"]. Today the list becomes [300] and a JSONException propagates. The old counts are gone, and the group now reports fewer impressions than it really had. That weakens the fatigue limit the group exists to enforce.

The fix reads every element into a temporary Vector sized to the array length. Only after the loop completes does it clear this.impressions and add the parsed values. With the same input, the exception still propagates exactly as before, so callers see no new behaviour on the error path. The only difference is that the list stays [100, 200]. For a fully numeric array such as [300, 400] the result is [300, 400], the same replace-not-extend behaviour the method documents today.

I considered catching the JSONException inside applyImpressions and turning it into -34, the way parse's failures are reported. That would change the method's contract, since it declares the exception and CrmManager probably relies on that to skip or log bad records. So I leave the exception flowing and fix only the partial mutation. I also keep -34 and 0 as the only return codes, and I keep the check for the name match where it stands.

Edge cases for parse: a missing "name" still returns -34 before anything is read. A missing limit array still throws from getJSONArray, but groupName is no longer set by then. An empty limit array still yields a valid group with no limits and maxInterval 0, because the locals start empty and at 0 and are committed unchanged. A failure at any limit index now leaves all three fields at their defaults. For applyImpressions, an empty ImpressionArray still clears the list, because the temporary Vector is empty and gets committed. A non-matching GroupName still returns -34 with nothing touched.

Three comments have to change with the code. The constructor comment's remark about limits remaining becomes false and has to say instead that nothing is kept. The maxInterval comment should mention that it stays 0 for an invalid group as well as for a group with no limits. The applyImpressions comment should state that the old list is replaced only once every saved value has been read, and that a bad element leaves it untouched while the exception propagates. toJson needs no change: it only reads groupName and impressions, and impressions still hold only Long values.

A test should pin down both failure paths against their before-state. Construct a group from a definition whose second limit lacks "max", and assert that valid is false, limits is empty, maxInterval is 0 and groupName is null. Then construct a valid group and seed its impressions with applyImpressions using [100, 200]. Call applyImpressions again with [300, "x"], expect a JSONException, and assert that the list is still [100, 200]. A final call with [300, 400] should return 0 and leave exactly [300, 400], confirming that replacement still works on the happy path.

@@ -16,7 +16,7 @@
     String groupName;
     /**
      * Largest interval among the limits, so intervals 60 and 3600 give 3600; it stays 0 when there
-     * are no limits.
+     * are no limits or when the group is invalid.
      */
     long maxInterval = 0;
     /**
@@ -28,7 +28,8 @@
     Vector impressions = new Vector();
 
     /**
-     * Swallows JSON errors and leaves valid false; limits parsed before the error remain.
+     * Swallows JSON errors and leaves valid false; the name, limits and maxInterval then keep their
+     * initial values, since nothing is stored until the whole definition has parsed.
      */
     public FatigueGroup(JSONObject jSONObj) {
         try {
@@ -45,8 +46,10 @@
         if (!jSONObj.has("name")) {
             return -34;
         }
-        this.groupName = jSONObj.getString("name");
+        String name = jSONObj.getString("name");
         JSONArray jArr = jSONObj.getJSONArray(Keys.limitKey);
+        Vector parsedLimits = new Vector();
+        long parsedMaxInterval = 0;
         if (jArr.length() > 0) {
             for (int i = 0; i < jArr.length(); i++) {
                 JSONObject obj = jArr.getJSONObject(i);
@@ -58,12 +61,16 @@
                 FatigueLimit record = new FatigueLimit();
                 record.interval = timeVal;
                 record.max = maxVal;
-                if (record.interval > this.maxInterval) {
-                    this.maxInterval = (long) record.interval;
+                if (record.interval > parsedMaxInterval) {
+                    parsedMaxInterval = (long) record.interval;
                 }
-                this.limits.add(record);
+                parsedLimits.add(record);
             }
         }
+        // Stored only after every limit has parsed, so a rejected group keeps no partial state.
+        this.groupName = name;
+        this.limits.addAll(parsedLimits);
+        this.maxInterval = parsedMaxInterval;
         this.valid = true;
         return 0;
     }
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Returns -34 for a record belonging to another group. On a match the old list is cleared
-     * first, so the saved values replace it rather than extend it.
+     * Returns -34 for a record belonging to another group. On a match the saved values replace the
+     * old list rather than extend it, but only once every value has been read; if an element is not
+     * a number the JSONException propagates and the old list is left as it was.
      */
     public final int applyImpressions(JSONObject jSONObj) throws JSONException {
         if (!jSONObj.has("GroupName") || !jSONObj.getString("GroupName").equals(this.groupName)) {
@@ -98,10 +106,12 @@
         }
         JSONArray jArr = jSONObj.getJSONArray("ImpressionArray");
         int total = jArr.length();
+        Vector parsed = new Vector(total);
+        for (int i = 0; i < total; i++) {
+            parsed.add(Long.valueOf(jArr.getLong(i)));
+        }
         this.impressions.clear();
-        for (int i = 0; i < total; i++) {
-            this.impressions.add(Long.valueOf(jArr.getLong(i)));
-        }
+        this.impressions.addAll(parsed);
         return 0;
     }
 }
